When the stored user has no nickname, every row in the likes list starts with a blue "@null:" or a bare "@:". When an entry has no content, the word "null" appears after the prefix. Rows should show no mention prefix when there is no nickname, and an empty content when there is none. Real data in this list should never show a literal "null".

The constructor builds `MyNickName` by concatenating "@", the stored user's nickname and ":". Java string concatenation turns a null nickname into the four letters "null", so a user without a nickname gets the prefix "@null:". An empty nickname gives "@:". In `onBindViewHolder` the content goes through the same kind of concatenation, `MyNickName+mDatas.get(position).getContent()`, so an entry whose content is null renders as "@Ann:null". The code then reads the text back from the TextView via `getText().toString()`, wraps it in a `SpannableStringBuilder` and colors characters 0 to `MyNickName.length()` blue. The bogus prefix is therefore not only shown but highlighted.

I want to decide once, in the constructor, whether there is a nickname worth mentioning. That means a non-null value that is not just whitespace. Only then is `MyNickName` set to "@" + nickname + ":". Otherwise it keeps its field default of "". The header comment says the prefix is built once from the stored user, and that design stays. The header also says every row carries the prefix, so it needs a small correction to say this only happens when the user has a nickname. I could also stop building the prefix up front and check the nickname on every bind. That would repeat the same work for each row and would not change the result, so I am not doing it.

In the bind, a null content becomes "". The spannable is then built directly from `MyNickName + content` rather than from a round trip through the TextView, so the span bounds are computed on exactly the string we built. The empty prefix adds a requirement. A `SPAN_EXCLUSIVE_EXCLUSIVE` span may not have zero length, and `setSpan(…, 0, 0, …)` throws on Android. So the span is only set when `MyNickName.length() > 0`. Without that guard, the new empty-prefix case would crash instead of rendering.

Some examples. With nickname "Ann" and content "hi", the row reads "@Ann:hi" today with characters 0 to 5 blue, and it reads the same afterwards. With a null nickname and content "hi", today's row is "@null:hi" with 0 to 6 blue; afterwards it is "hi" with no color. With nickname "Ann" and null content, today's "@Ann:null" becomes "@Ann:". The divider handling, the time, nickname and avatar bindings are untouched. The constructor signature is unchanged, so `new HandAdapter(getContext(), mlist)` in the fragment keeps working as before. I assume `getContent()` and `getNickname()` return `String`; the existing concatenation suggests so, but that is probably worth checking against the bean.

A test should pin four cases: a normal nickname, where the span still ends right after the colon; a null or blank nickname, where there is no prefix and no span and binding does not throw; a null content, where no "null" appears; and both missing, where the row text is empty.

@@ -1,7 +1,7 @@
 /*
  * Lists entries from the given data list. Each row shows the entry's nickname, date and round
- * avatar, and its content prefixed with the current user's nickname in blue. The prefix is built
- * once in the constructor from the stored user. The adapter keeps the list it was given.
+ * avatar, and its content prefixed with the current user's nickname in blue when the stored user
+ * has one. The prefix is built once in the constructor. The adapter keeps the list it was given.
  */
 package com.nf.freenovel.adapter;
 
@@ -40,7 +40,12 @@
         mContext = context;
         this.mDatas = mDatas;
         inflater = LayoutInflater.from(context);
-        MyNickName = "@" +MySp.getUser(mContext).getUser().getNickname()+":";
+        // Without a stored nickname there is nothing to mention, so the prefix stays empty rather
+        // than showing '@null:' or '@:'.
+        String nickname = MySp.getUser(mContext).getUser().getNickname();
+        if (nickname != null && nickname.trim().length() > 0) {
+            MyNickName = "@" + nickname + ":";
+        }
     }
 
     @Override
@@ -66,12 +71,19 @@
          * MyNickName:CONTENT
          */
 
-        holder.txContent.setText(MyNickName+mDatas.get(position).getContent());
+        // A missing content is shown as empty instead of the text 'null'.
+        String content = mDatas.get(position).getContent();
+        if (content == null) {
+            content = "";
+        }
 
-        // The combined text is wrapped again so the prefix can be colored. With '@Ann:' the span
-        // covers characters 0 to 5, leaving the content in the default color.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(holder.txContent.getText().toString());
-        spannableStringBuilder.setSpan(foregroundColorSpan, 0, MyNickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span is set on the text built here, so its end always matches the prefix. With
+        // '@Ann:' it covers characters 0 to 5, leaving the content in the default color. An empty
+        // prefix gets no span, since an exclusive span may not have zero length.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(MyNickName + content);
+        if (MyNickName.length() > 0) {
+            spannableStringBuilder.setSpan(foregroundColorSpan, 0, MyNickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.txContent.setText(spannableStringBuilder);
         holder.timeTv.setText(mDatas.get(position).getCreateDate());
         holder.nickNameTv.setText(mDatas.get(position).getNickname());
